The correction-letter print is only checked for the first letter of a note, with sequence 1. A note can receive several correction letters. Each should land in the note's folder under its own sequence suffix and show only its own correction text and protocol. Nothing confirms that today, so a print that always writes the _1 file, or carries over text from an earlier letter, would pass unnoticed. A case is wanted for a later letter of the same note. The cleanup must also remove that letter's PDF so the note's folder under ./arqxml does not stay behind.

The correction-letter test builds its event XML inline. That XML carries a fixed nSeqEvento of 1, a fixed xCorrecao about the destination address and a fixed nProt of 135240000000002. The test hands it to showNfeCCE with NUMERO and the sequence "1". It then reads ./arqxml/NUMERO/cceNUMERO_1.pdf and looks for the description, "Rua das Flores, 10", the key and that protocol. The comment above the file read says the name is "cce" + number + "_" + sequence. That rule is only ever exercised with "1", so a print that ignored the sequence argument and hard-wired _1 would still satisfy the test.

Nothing checks a second letter for the same note either. A second letter shares the folder with the first and with the DANFE written by danfeNaPastaDoNumero. What matters in practice is that it gets its own file and shows its own correction and protocol, not something left over from the first event.

I want one more test that prints a letter with sequence "2" for the same NUMERO and a different correction and protocol. Copying the six-line XML literal a second time would be noise, and the copies could drift apart. I will pull it into a private static helper next to danfe and texto, called cce, taking the sequence, the correction text and the protocol. Everything else stays as the current literal has it: the CNPJ, CHAVE, the dates, the description and xCondUso. The existing test then calls cce("1", "Endereco do destinatario: Rua das Flores, 10", "135240000000002"). That is the same XML it builds today, so its assertions and its comments stay true.

The new test, segundaCartaDeCorrecao, calls cce("2", "Complemento do destinatario: Apto 12", "135240000000004") and passes "2" to showNfeCCE. It reads ./arqxml/NUMERO/cceNUMERO_2.pdf. It expects "Carta de Correcao", "Apto 12", CHAVE and "135240000000004", the same way the other checks here loop over a list and report the missing string with the whole text. It also asserts that neither "Rua das Flores" nor "135240000000002" appears. That catches a print that mixes in the first letter's data. I keep the checked correction fragment short, like the first test's "Rua das Flores, 10", so a line break in the PDF layout is unlikely to split it.

The test does not depend on run order. It does not read the _1 file, so it passes whether or not cartaDeCorrecao ran first. Only the second letter's own file and its contents are checked. If Report wrote _1 instead of _2, texto fails early on isFile and lists the dialogs Impressao recorded.

The cleanup has to follow. limpa deletes files under ./arqxml by the same names the tests read, and NUMERO's directory comes last because File.delete only removes an empty directory. If cceNUMERO_2.pdf were not in the list, the delete of NUMERO would fail. Its boolean result is ignored, so the folder would silently stay behind after every run. I add NUMERO + "/cce" + NUMERO + "_2.pdf" before NUMERO in that list. The comment that speaks of "its two PDFs" becomes "its three PDFs", since the folder now holds the DANFE and two letters.

The javadoc of NUMERO says it names the folder and the PDF for showNfeFiscal and showNfeCCE. For correction letters the PDF name is not NUMERO alone. I extend that sentence to say the letters share the folder and differ by the sequence suffix, so it stays accurate now that two letters are printed there.

As an example: today only showNfeCCE(xml with nSeqEvento 1, NUMERO, "1") runs. It yields ./arqxml/teste-report-123/cceteste-report-123_1.pdf, checked for "135240000000002". With the new case there is also showNfeCCE(xml with nSeqEvento 2, NUMERO, "2"). It must yield ./arqxml/teste-report-123/cceteste-report-123_2.pdf containing "Apto 12" and "135240000000004" and not "135240000000002". After all tests, limpa removes both letters and the DANFE, then the now-empty teste-report-123 directory. No existing check is dropped or loosened.

@@ -43,7 +43,8 @@
     private static final String CHAVE = "35240511222333000181550010000001231000001234";
     /**
      * Names both the folder under ./arqxml and the PDF inside it, for the two-argument
-     * showNfeFiscal and for showNfeCCE.
+     * showNfeFiscal and for showNfeCCE, whose letters share the folder and differ by the sequence
+     * suffix of their names.
      */
     private static final String NUMERO = "teste-report-123";
     /**
@@ -78,9 +79,9 @@
     static void limpa() {
         Impressao.fecha();
         // NUMERO itself comes last because File.delete removes a directory only once it is empty,
-        // so its two PDFs must go first.
-        for (String f : List.of(NUMERO + "/" + NUMERO + ".pdf", NUMERO + "/cce" + NUMERO + "_1.pdf", NUMERO, "NFCe" + CHAVE + ".pdf",
-                "NFCeGerencial" + CHAVE + ".pdf")) {
+        // so its three PDFs must go first.
+        for (String f : List.of(NUMERO + "/" + NUMERO + ".pdf", NUMERO + "/cce" + NUMERO + "_1.pdf", NUMERO + "/cce" + NUMERO + "_2.pdf",
+                NUMERO, "NFCe" + CHAVE + ".pdf", "NFCeGerencial" + CHAVE + ".pdf")) {
             // The boolean result is ignored, so a file that a skipped or failed test never wrote
             // is passed over silently.
             new File("./arqxml/" + f).delete();
@@ -109,6 +110,19 @@
             assertTrue(t.contains(s), s + " falta em:\n" + t);
         }
         assertTrue(!t.contains("20.000") && !t.contains("123.450"), t);
+    }
+
+    /**
+     * A correction-letter event for CHAVE with the given nSeqEvento, correction text and protocol
+     * number, so that successive letters of one note can be told apart in their PDFs.
+     */
+    private static String cce(String seq, String correcao, String protocolo) {
+        return "<procEventoNFe versao=\"1.00\" xmlns=\"http://www.portalfiscal.inf.br/nfe\"><evento versao=\"1.00\"><infEvento>"
+                + "<CNPJ>11222333000181</CNPJ><chNFe>" + CHAVE + "</chNFe><dhEvento>2024-05-11T09:00:00-03:00</dhEvento>"
+                + "<nSeqEvento>" + seq + "</nSeqEvento><detEvento versao=\"1.00\"><descEvento>Carta de Correcao</descEvento>"
+                + "<xCorrecao>" + correcao + "</xCorrecao><xCondUso>A Carta de Correcao e disciplinada pelo art. 7</xCondUso>"
+                + "</detEvento></infEvento></evento><retEvento versao=\"1.00\"><infEvento><nProt>" + protocolo + "</nProt>"
+                + "<dhRegEvento>2024-05-11T09:00:05-03:00</dhRegEvento></infEvento></retEvento></procEventoNFe>";
     }
 
     @Test
@@ -144,18 +158,24 @@
     void cartaDeCorrecao() throws Exception {
         // The event has nSeqEvento 1, which matches the "1" passed below and the _1 suffix of the
         // expected file name.
-        String xml = "<procEventoNFe versao=\"1.00\" xmlns=\"http://www.portalfiscal.inf.br/nfe\"><evento versao=\"1.00\"><infEvento>"
-                + "<CNPJ>11222333000181</CNPJ><chNFe>" + CHAVE + "</chNFe><dhEvento>2024-05-11T09:00:00-03:00</dhEvento>"
-                + "<nSeqEvento>1</nSeqEvento><detEvento versao=\"1.00\"><descEvento>Carta de Correcao</descEvento>"
-                + "<xCorrecao>Endereco do destinatario: Rua das Flores, 10</xCorrecao><xCondUso>A Carta de Correcao e disciplinada pelo art. 7</xCondUso>"
-                + "</detEvento></infEvento></evento><retEvento versao=\"1.00\"><infEvento><nProt>135240000000002</nProt>"
-                + "<dhRegEvento>2024-05-11T09:00:05-03:00</dhRegEvento></infEvento></retEvento></procEventoNFe>";
-        new Report().showNfeCCE(xml, NUMERO, "1");
+        new Report().showNfeCCE(cce("1", "Endereco do destinatario: Rua das Flores, 10", "135240000000002"), NUMERO, "1");
         // The file name is built as "cce" + number + "_" + sequence, inside the number's folder.
         String t = texto(new File("./arqxml/" + NUMERO + "/cce" + NUMERO + "_1.pdf"));
         for (String s : List.of("Carta de Correcao", "Rua das Flores, 10", CHAVE, "135240000000002")) {
             assertTrue(t.contains(s), s + " falta em:\n" + t);
         }
+    }
+
+    @Test
+    void segundaCartaDeCorrecao() throws Exception {
+        // A later letter for the same note goes into the same folder under its own sequence, and
+        // carries only its own correction and protocol.
+        new Report().showNfeCCE(cce("2", "Complemento do destinatario: Apto 12", "135240000000004"), NUMERO, "2");
+        String t = texto(new File("./arqxml/" + NUMERO + "/cce" + NUMERO + "_2.pdf"));
+        for (String s : List.of("Carta de Correcao", "Apto 12", CHAVE, "135240000000004")) {
+            assertTrue(t.contains(s), s + " falta em:\n" + t);
+        }
+        assertTrue(!t.contains("Rua das Flores") && !t.contains("135240000000002"), t);
     }
 
     /**
